The two history lookups for task definition NLS rows, by NLS id and by task definition id, treat a version as still in effect at the exact moment it ends. When one version ends at the instant the next begins, asking for that instant returns both, so a caller can get a superseded task name beside, or instead of, the current one.

A version should count from its start up to, but not including, its end, even when nothing follows it; one that starts and ends at the same instant is never returned. Open-ended versions and the values callers pass stay as they are.

Both history statements finish with the same pair of alternatives. The first accepts a row when the as-of time is BETWEEN LAST_UPDATE_DT and H_END_DT; the second accepts a row when the as-of time is at or after LAST_UPDATE_DT and H_END_DT is null. BETWEEN is inclusive at both ends, so a closed version matches at its end time as well as at its start. The comment on the by-id statement even spells this out with its 12:00 example, so the behaviour is written down, but it is wrong for an as-of read.

The trouble shows where two versions meet. When a row is updated, the history table probably closes the old version with the same timestamp that the new version carries as LAST_UPDATE_DT. I infer that from the column names and the way the test is built, and it is worth confirming against whatever fills H_TASK_DEFINITIONNLS. If the two timestamps touch, that single instant belongs to both versions and the statement has no way to choose between them.

Take version A with LAST_UPDATE_DT 10:00 and H_END_DT 12:00, and version B with LAST_UPDATE_DT 12:00 and a null H_END_DT. For an as-of of 12:00, the present test accepts A, because 12:00 lies between 10:00 and 12:00 inclusive, and it accepts B through the open-ended alternative. Two rows come back for one NLS id. There is no ORDER BY after the test, so which of the two arrives first is up to the database.

The lookup by task definition id has the same fault in a less obvious form. It legitimately returns several rows, one per NLS row in effect, so an extra row does not look out of place. At a boundary, though, the same TASK_DEFINITION_NLS_ID can appear twice with two different TASK_NAME values, and a caller that keys the result by LANG_TP_CD would keep whichever row it happened to read last.

The cure is to treat each version as covering its start but not its end. The start has to remain inclusive, since a version written at 12:00 is the right answer for 12:00. Excluding the start and keeping the end would also remove the overlap, but it would hand back the old name at the moment of the change and nothing at all at the moment a row is first created.

The obvious spelling replaces BETWEEN with two comparisons and leaves the null alternative alone, but that needs the as-of time three times and raises the placeholder count from three to four. Whatever binds the parameters today would then come up one short. I would rather factor the start comparison out: the as-of time must be at or after LAST_UPDATE_DT, and it must either be before H_END_DT or H_END_DT must be null. That is still two as-of placeholders after the id, in the same positions and of the same type.

With that form, as-of 12:00 rejects A, because 12:00 is not before 12:00 and its end is not null, and accepts B, because 12:00 is at or after 12:00 and the end is null. As-of 11:00 gives A alone under both the old and the new test, since B has not started. As-of 10:00 still gives A, because the start comparison keeps its equality.

There is one subtlety in the placeholders. Today the second one serves only closed versions and the third only open ones; afterwards the second checks the start and the third checks the end for every row. When both carry the same as-of time, as the existing comment describes, the difference cannot be observed. A caller binding two different times would see another result, but such a call has no sensible meaning as a single point in time. The code that builds the parameter array should still be checked for this.

Two edge cases change on purpose. A version that was closed with no successor, say because the row was removed at 14:00, is returned for 14:00 today and will not be afterwards; it still is for any earlier time since its start. A version whose LAST_UPDATE_DT equals its H_END_DT covers no time at all under the new rule, so it is never returned. That suits two updates landing on the same timestamp, because only the later state should be seen.

I want the condition held in one private constant that both statements append. They have to agree on what "in effect" means, and two hand-kept copies of a slightly delicate predicate invite them to drift apart. Built only from string literals, it leaves the two public strings as compile-time constants, which matters if an annotation uses them somewhere. Such values are copied into the classes that read them, so anything using these strings has to be recompiled along with this class. The constant also has to be declared ahead of both statements, because a static initializer cannot refer forward to it by simple name.

The comments need to move with the behaviour. The by-id one claims that exactly 12:00 matches and explains the placeholders by the closed and open tests, and both statements become false. The by-definition one leans on it and should say what a caller can now count on: at most one version per NLS row, provided the stored intervals do not overlap. The query names stay as they are, and the cache loader asks for ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY, which is not one of the names paired with these history strings.

A test should load the A and B pair and read it at 10:00, 11:00, 12:00 and 13:00 through both statements, expecting A, A, B and B with exactly one row each time. It should add a closed version without a successor and expect nothing at its end time, and for the by-definition statement two languages that change at different moments, so that one row's boundary is shown not to disturb the other. Binding exactly three parameters in those tests also pins the placeholder count.

@@ -6,7 +6,9 @@
  * instance is built from a persistence strategy name and the object to persist, and persist()
  * dispatches on that name to add or update. Each write fetches an EObjTaskDefinitionNLSData
  * accessor on the inherited connection. The SQL strings read current rows by NLS id or task
- * definition id, and history rows as of a point in time.
+ * definition id, and history rows as of a point in time. A history version is in effect from its
+ * LAST_UPDATE_DT up to, but not including, its H_END_DT, so versions that follow one another
+ * never share an instant.
  */
 package com.ibm.mdm.common.task.bobj.query;
 
@@ -142,6 +144,23 @@
     
     private static Map sqls = new HashMap();
     
+    /**
+     * The as-of test shared by the history queries, to be appended after the key condition of a
+     * query whose history table has the alias r. It has two placeholders, and both take the same
+     * as-of timestamp: the first is compared with the start of the version, the second with its
+     * end.
+     * 
+     * The start is inclusive and the end is exclusive. BETWEEN must not be used here, because it
+     * includes both ends: when one version ends at the instant the next one begins, it would
+     * select both of them for that instant.
+     * 
+     * This must stay a compile-time constant and must be declared before the queries that use it.
+     */
+    private static final String HISTORY_AS_OF_CONDITION_SQL =
+            "AND ( ? >= r.LAST_UPDATE_DT " +
+            "AND ( ? < r.H_END_DT " +
+            "OR r.H_END_DT IS NULL ))";
+    
     public static final String TASK_DEFINITION_NLS_ADD = "TASK_DEFINITION_NLS_ADD";
 
 	public static final String TASK_DEFINITION_NLS_UPDATE = "TASK_DEFINITION_NLS_UPDATE";
@@ -169,11 +188,16 @@
 	
 	 /**
 	  * Reads history as of a point in time, with three placeholders in order: the NLS id, then the
-	  * as-of timestamp for the closed-interval test, then the as-of timestamp for the open-ended
-	  * test. Example: a version with LAST_UPDATE_DT 10:00 and H_END_DT 12:00 matches an as-of of
-	  * 11:00 or of exactly 12:00, because BETWEEN includes both ends. A version whose H_END_DT is
-	  * null matches any as-of at or after its LAST_UPDATE_DT. The H_ columns are aliased to hist_
-	  * labels.
+	  * as-of timestamp for the start test, then the same as-of timestamp for the end test.
+	  * 
+	  * Example: a version with LAST_UPDATE_DT 10:00 and H_END_DT 12:00 matches an as-of of exactly
+	  * 10:00 or of 11:00, but not of 12:00. If the next version has LAST_UPDATE_DT 12:00, it is the
+	  * only one that matches 12:00. If there is no next version, nothing matches 12:00.
+	  * 
+	  * A version whose H_END_DT is null matches any as-of at or after its LAST_UPDATE_DT. A version
+	  * whose LAST_UPDATE_DT and H_END_DT are equal was never in effect and matches no as-of.
+	  * 
+	  * The H_ columns are aliased to hist_ labels.
 	  */
 	 public final static String TASK_DEFINITION_NLSHISTORY_QUERY_SQL =
 	        "SELECT r.H_TASK_DEFINITION_NLS_ID hist_id_pk, " +
@@ -190,8 +214,7 @@
 			        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
 	        "FROM H_TASK_DEFINITIONNLS r " +         
 	        "WHERE r.TASK_DEFINITION_NLS_ID = ? " +
-	        "AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) " +
-	        		"OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	        HISTORY_AS_OF_CONDITION_SQL;
 	 
 	public final static String ALL_TASK_DEFINITION_NLS_BY_TASK_DEFINITION_QUERY = "getAllTaskDefinitionNLSByTaskDefinition(Object[])";
 	
@@ -216,8 +239,12 @@
 	
 	 /**
 	  * Uses the same as-of test and the same three-placeholder order as the single-row history
-	  * query, but is keyed by TASK_DEFINITION_Id. It returns each history version, of any NLS row
-	  * of that definition, that was in effect at the given time.
+	  * query, but is keyed by TASK_DEFINITION_Id. It returns the history version of each NLS row
+	  * of that definition that was in effect at the given time.
+	  * 
+	  * As long as the stored versions of an NLS row do not overlap, that row appears at most once
+	  * in the result, also when the as-of is the very instant at which one of its versions was
+	  * replaced by the next.
 	  */
 	 public final static String ALL_TASK_DEFINITION_NLSHISTORY_QUERY_SQL =
 		        "SELECT r.H_TASK_DEFINITION_NLS_ID hist_id_pk, " +
@@ -234,7 +261,6 @@
 				        "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
 	        		"FROM H_TASK_DEFINITIONNLS r " +         
 	        		"WHERE r.TASK_DEFINITION_Id = ? " +
-	        		"AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) " +
-	        		"OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	        		HISTORY_AS_OF_CONDITION_SQL;
 
 }
